The startup location flow has only one test: the user grants the permissions, the device's last known location is Toronto, and the market becomes "CA". Nothing checks what happens when the flow cannot produce a country. That covers three cases: the user denies the permissions, the geocoder has no answer for the location, or the device has no last known location at all. In each case the market should stay unset rather than take a wrong or stale value. After a denial, the user must still be able to pick a market by hand from the Profile tab.

The existing test, grantingTheStartupPermissionsSetsTheMarketFromTheLastKnownLocation, sets up the device in a fixed order. It builds a Location at latitude 43.65 and longitude -79.38 on the network provider and installs it as the last known location through the Robolectric shadow of LocationManager. Then it launches the app and waits until the activity shadow records a permission request. It checks that AppEventClient.marketCountry() is still the empty string. It grants every requested permission on the application shadow, feeds an all-granted result array to onRequestPermissionsResult, and waits for the market to become "CA".

That proves the happy path and nothing else. The market country is something the app sends with its events, so a wrong or accidental value matters. The interesting question is what the app does when any link in the chain is missing. The shadowed DeviceGeocoder already hints at this. It only answers for points within 0.1 degrees of Toronto and returns an empty list everywhere else. That branch exists in the test file but no test reaches it.

I want to pin down three failure cases. First, the user denies the startup permissions while the geocoder would happily resolve the location. Here the only reason the market stays unset is the denial itself. Second, the permissions are granted but the last known location is somewhere the geocoder does not know. Third, the permissions are granted but no last known location was ever set on the shadow. In all three, the market should still read as the empty string once the app has had time to react.

The denial case has a second half worth checking. Without a location-derived market, the user falls back to the Profile tab to choose one. I can reuse the exact clicks from choosingAMarketSavesItOnTheServer: open profile_common_app_language, pick profile_choice_2 for Germany and profile_choice_1 for Deutsch. Then I wait for the server's preferences country to become "DE" and assert that marketCountry() follows. This shows that refusing location does not leave the user stuck without a market.

Copying the permission-handling block four times would be noisy and easy to get subtly wrong. So I am pulling it into a helper that waits for the request, reads it, and answers every requested permission the same way. It takes a boolean for grant or deny. When granting, it calls grantPermissions on the application shadow, as the current test does. When denying, it leaves the permissions ungranted, which is the shadow's default. Either way it fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult with the recorded request code.

The helper keeps the existing check that the market is empty before the answer is given. The refactored grant test therefore loses none of its assertions; they just live in one place. The helper waits through AppHost.settle like the other test code, so I am declaring it throws Exception, matching launch. The code around it probably needs nothing more, since every test method already declares that.

A second small helper places the device at a given latitude and longitude. It builds the Location on the network provider and installs it as last known, exactly as the current test does inline. The grant test then reads as four lines: place the device at Toronto, launch, grant, wait for "CA". The unknown-place test places the device elsewhere. The no-location test simply skips placing the device, so the shadow has nothing to return.

For the unknown place I am using latitude 64.15 and longitude -21.94. Run through DeviceGeocoder's check, the latitude differs from 43.65 by 20.5, well over the 0.1 tolerance. So the address never gets a country code and the shadow returns List.of(). Compare the Toronto input: 43.65 and -79.38 give differences of zero on both axes, the address gets "CA", and the single-element list comes back. The two inputs are identical in shape and differ only in whether the geocoder recognises them. That is exactly what the test needs to isolate.

The new tests keep @Config(shadows = DeviceGeocoder.class), including the no-location and denial cases. For denial this matters: with the geocoder able to resolve Toronto, an unset market can only come from the denial, not from a geocoder that knows nothing. For the no-location case, it ensures that if the app ever consulted a geocoder with some default point, it would be the test's geocoder and not the platform's.

Asserting that something does not happen needs a wait. The analytics test already does this with AppHost.settle(2_000, () -> false), which simply lets the app run for two seconds. I am using the same idiom before each "still empty" assertion rather than inventing a new wait. The condition is always false, so the return value of settle is not asserted there, consistent with that test.

I considered asserting on the server's stored preferences for the negative cases too. But user().optJSONObject("preferences") may not exist yet for a fresh guest, so a null-safe check would need more scaffolding than the point deserves. marketCountry() is the value the existing grant test already observes, so checking it keeps the negative cases symmetrical with the positive one. Only the denial test touches the server, and it does so the same way the existing market test does, after a manual choice.

I also considered splitting denial into a case where only some permissions are refused. The request may bundle more than location, but which permissions it holds is decided elsewhere and probably varies by platform level. Answering every permission the same way keeps the tests independent of that list and of its order.

The DeviceGeocoder doc comment says the geocoder knows one place, Toronto in Canada, and that stays true. No imports change. Location, LocationManager, PackageManager, Arrays and ShadowActivity are all still used, now partly from the helpers. Nothing outside this test class calls into it, so moving its private code around affects no one else.

What the suite pins down afterwards: the grant test still expects "CA" from Toronto. Denial with a resolvable location leaves the market as "", and a manual choice of Germany then yields "DE". A grant with an unknown location leaves "". A grant with no last known location leaves "". These are the three ways the automatic path can come up empty, each covered once.

@@ -82,22 +82,28 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void grantingTheStartupPermissionsSetsTheMarketFromTheLastKnownLocation() throws Exception {
-        Location toronto = new Location(LocationManager.NETWORK_PROVIDER);
-        toronto.setLatitude(43.65);
-        toronto.setLongitude(-79.38);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, toronto);
-        launch();
-        MainActivity activity = controller.get();
-        assertTrue(AppHost.settle(10_000, () -> shadowOf(activity).getLastRequestedPermission() != null));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("", AppEventClient.marketCountry());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        placeDeviceAt(43.65, -79.38);
+        launch();
+        answerStartupPermissions(true);
         assertTrue(AppHost.settle(10_000, () -> "CA".equals(AppEventClient.marketCountry())));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void denyingTheStartupPermissionsLeavesTheMarketForTheUserToChoose() throws Exception {
+        placeDeviceAt(43.65, -79.38);
+        launch();
+        answerStartupPermissions(false);
+        AppHost.settle(2_000, () -> false);
+        assertEquals("", AppEventClient.marketCountry());
+
+        click("profile_common_app_language");
+        assertTrue(AppHost.settle(10_000, () -> AppHost.dialogView("profile_choice_2") != null));
+        AppHost.dialogView("profile_choice_2").performClick(); // Germany · DE
+        AppHost.dialogView("profile_choice_1").performClick(); // Deutsch
+        assertTrue(AppHost.settle(10_000,
+                () -> "DE".equals(user().optJSONObject("preferences").optString("country"))));
+        assertEquals("DE", AppEventClient.marketCountry());
     }
 
     /** The device's geocoder, which knows one place: Toronto, in Canada. */
@@ -112,6 +118,25 @@
     }
 
     @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aLocationTheGeocoderDoesNotKnowLeavesTheMarketUnset() throws Exception {
+        placeDeviceAt(64.15, -21.94);
+        launch();
+        answerStartupPermissions(true);
+        AppHost.settle(2_000, () -> false);
+        assertEquals("", AppEventClient.marketCountry());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void grantingTheStartupPermissionsWithNoKnownLocationLeavesTheMarketUnset() throws Exception {
+        launch();
+        answerStartupPermissions(true);
+        AppHost.settle(2_000, () -> false);
+        assertEquals("", AppEventClient.marketCountry());
+    }
+
+    @Test
     public void turningAnalyticsConsentOffStopsEventUpload() throws Exception {
         launch();
         assertTrue(AppHost.settle(10_000, () -> user().optInt("eventCount") > 0));
@@ -152,6 +177,14 @@
         controller = AppHost.launch(null);
         assertTrue(AppHost.settle(10_000, AppIdentityClient::isSignedIn));
         AppHost.openTab(controller.get(), "Profile");
+    }
+
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     private void submitAccount(boolean register, String email, String password) {
@@ -164,6 +197,19 @@
     }
 
 
+    /** Waits for the startup permission request and answers every permission in it the same way. */
+    private void answerStartupPermissions(boolean grant) throws Exception {
+        MainActivity activity = controller.get();
+        assertTrue(AppHost.settle(10_000, () -> shadowOf(activity).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("", AppEventClient.marketCountry());
+
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     private View find(String tag) {
         return controller.get().getWindow().getDecorView().findViewWithTag(tag);
     }
